The list tests check each filter, the search and the location filter only one at a time. Nothing checks what happens when they are combined. That leaves several cases open. A region filter and a brand filter together should leave only the stores that match both. Cancelling one filter should keep the others. A search should stay inside the chosen city and survive a change of city. A search that matches nothing should show the same empty state as an empty city. These cases should be covered for both the wholesaler and the retailer lists, since a regression in any of them would go unnoticed today.

Today every scenario in these tests exercises one control in isolation. The filter helper applies a city, then clears it, then applies a region, then clears it, and treats brand and work type the same way. Each filter except the city is cancelled before the next one is tried. The search helper seeds two stores, "Alpha Tyres" and "Beta Wheels", searches "alpha" and sees one row. It then presses cancel and waits for both rows again. No filter is ever active while a search runs, and no two filters other than the city and one more are ever active together. What users actually do on these screens is stack them, so the missing coverage is exactly the part most likely to break.

I see three concrete gaps. The first is that nothing checks that two filters intersect rather than replace each other. The second is that nothing checks that cancelling one filter leaves the other in force. The third is that the search is only checked with a term that matches. A term that matches nothing is an important case: the empty-store test shows that an empty result is signalled through error_msg with the no_store text, and a search with no hits should end in the same state. The empty state should also go away once the search is cleared.

For the combined filters I add a new test that runs for both levels, like the existing ones. It seeds one town with two regions and three stores. "North brand 1" is in region 0 with brand_work ["1"], "North brand 2" is in region 0 with brand_work ["2"], and "South brand 1" is in region 1 with brand_work ["1"]. Newest comes first, so the unfiltered list is "South brand 1", "North brand 2", "North brand 1".

The city is picked explicitly before the region, following the same safe order the region-pull test uses, since the region picker refuses to open without a city. Choosing "North side" should then leave "North brand 2" and "North brand 1". Adding brand 1 on top should leave only "North brand 1". That is the intersection: neither filter alone gives a single row, so the single row proves both are applied. With the region cancelled and the brand filter still on, the list should show "South brand 1" and "North brand 1". The brand label should still read "1 " followed by the brand string. Cancelling the brand too brings all three back.

For search with a city, I add a second new test. It uses two towns, each holding a store whose name starts with "Alpha", plus a "Beta Away" store in the away town. The user lives in the home town, which has "Alpha Home" and "Beta Home". Searching "alpha" should give only "Alpha Home", not "Alpha Away". Picking the away town through the existing pick helper should then give only "Alpha Away", and the field should still read "alpha". Clearing the search should list "Beta Away" and "Alpha Away", newest first. The extra "Beta Away" store is what makes that last step meaningful. Without it, a cleared search and a still-active search would look the same.

I extend the existing search helper rather than writing a third scenario for the no-match case, because it already has the right setup and ends in a known state. After the restore it searches "gamma". Against "Alpha Tyres" and "Beta Wheels" that must give no rows, a visible error_msg and the no_store text, checked with the same visible and shows helpers the empty-city test uses. A further cancel must bring back "Beta Wheels" and "Alpha Tyres" and hide error_msg again. This only adds checks after the existing ones, so nothing in the current assertions is loosened. The test name still describes it, since clearing still restores the list.

The search is run through the IME action in two more places now, so I add a small private helper. It finds search_et, sets the text and fires IME_ACTION_SEARCH. I leave the original lines in the search helper alone. There the cancel button's visibility is deliberately checked between typing and searching, and folding that into the helper would drop the check that the button appears before any search runs.

To read the search field's text in the city test I reuse the existing text helper with R.id.search_et. An EditText is a TextView, so the cast inside it holds. Brand titles come from the existing brand helper, with id "1", which the filter test already relies on. No new imports are needed, since EditText, EditorInfo, JsonObject, Arrays and List are already imported.

There are a few edge cases to watch. City names must be unique per run because all scenarios share the seeded store data. That is why the new towns carry the level suffix, as the existing ones do: "Combine town 2", "Search home 1" and so on. The wholesaler and retailer runs then never see each other's stores.

The combined test also waits for the full three-row list once more after the city pick. Picking the user's own city should not change the rows, and the wait makes sure the reload has settled before the region picker opens. In the no-match case I wait for error_msg to become visible before counting rows. Otherwise a stale list could still be on screen when the count is read.

Two examples show what changes. In the search helper with level "2", the present lines end after the cancel restores "Beta Wheels", "Alpha Tyres". Under the new lines the run continues: "gamma" is searched, shown(list) is empty, error_msg is visible with the no_store string, and a second cancel restores the same two rows with error_msg hidden. In the combined test with level "1", region "North side" plus brand 1 gives exactly ["North brand 1"]. Cancelling the region gives ["South brand 1", "North brand 1"].

Finally, the file's header comment says that filter, search and location scenarios run for both levels. I widen it to mention that filters are also checked in combination with each other and with a search, so that it still describes the file.

@@ -4,8 +4,8 @@
  * list by top and bottom pulls, picker screens, the work dialog, the search field and a simulated
  * location, waiting on the row titles after each step. Pickers are started intents that are
  * launched by hand, and their results are handed back to the list. Filter, search and location
- * scenarios run for both levels, and private helpers read texts and a Snackbar's background
- * colour.
+ * scenarios run for both levels, alone and with filters combined with each other or with a
+ * search, and private helpers read texts and a Snackbar's background colour.
  */
 package com.multiplatform.dayan;
 
@@ -199,6 +199,42 @@
         assertEquals("1 " + list.getString(R.string.mored), text(list, R.id.filter_work_tv));
         list.findViewById(R.id.filter_work_cancel).performClick();
         waitUntil(() -> shown(list).equals(in_town));
+    }
+
+    @Test
+    public void filters_combine_and_cancelling_one_keeps_the_others() throws Exception {
+        filters_combine(R.id.see_all_wholesaler, "2");
+        filters_combine(R.id.see_all_retailer, "1");
+    }
+
+    /**
+     * Three stores in one town differ by region and brand. A region and a brand filter together
+     * leave only the store that matches both, and cancelling one leaves the other in force.
+     */
+    private void filters_combine(int see_all, String level) throws Exception {
+        JsonObject town = city("Combine town " + level, "North side", "South side");
+        store(level, town, "North brand 1", "region_id", id(region(town, 0)), "brand_work", "[\"1\"]");
+        store(level, town, "North brand 2", "region_id", id(region(town, 0)), "brand_work", "[\"2\"]");
+        store(level, town, "South brand 1", "region_id", id(region(town, 1)), "brand_work", "[\"1\"]");
+        user(town);
+        Activity list = from_home(see_all);
+        List<String> all = Arrays.asList("South brand 1", "North brand 2", "North brand 1");
+        waitUntil(() -> shown(list).equals(all));
+        // The city is chosen first, since the region picker needs one.
+        pick(list, R.id.filter_city_btn, R.id.city_listview, "Combine town " + level);
+        waitUntil(() -> shown(list).equals(all));
+        pick(list, R.id.filter_region_btn, R.id.listview, "North side");
+        waitUntil(() -> shown(list).equals(Arrays.asList("North brand 2", "North brand 1")));
+        // Neither filter alone leaves one row, so a single row means both are applied.
+        pick(list, R.id.filter_brand_btn, R.id.gridview, brand("1"));
+        waitUntil(() -> shown(list).equals(Arrays.asList("North brand 1")));
+        assertEquals("1 " + list.getString(R.string.brand), text(list, R.id.filter_brand_tv));
+        // Cancelling the region keeps the brand filter, so both brand 1 stores of the town return.
+        list.findViewById(R.id.filter_region_cancel).performClick();
+        waitUntil(() -> shown(list).equals(Arrays.asList("South brand 1", "North brand 1")));
+        assertEquals("1 " + list.getString(R.string.brand), text(list, R.id.filter_brand_tv));
+        list.findViewById(R.id.filter_brand_cancel).performClick();
+        waitUntil(() -> shown(list).equals(all));
     }
 
     @Test
@@ -226,6 +262,45 @@
         // Cancel empties the field, and the full list comes back.
         assertEquals("", search.getText().toString());
         waitUntil(() -> shown(list).equals(Arrays.asList("Beta Wheels", "Alpha Tyres")));
+        // A name that matches nothing shows the empty state with the no_store text and no rows.
+        run_search(list, "gamma");
+        waitUntil(() -> visible(list, R.id.error_msg));
+        assertTrue(shows(list, list.getString(R.string.no_store)));
+        assertEquals(0, shown(list).size());
+        // Cancelling that search brings the rows back and hides the empty state.
+        list.findViewById(R.id.search_cancel_btn).performClick();
+        waitUntil(() -> shown(list).equals(Arrays.asList("Beta Wheels", "Alpha Tyres")));
+        assertFalse(visible(list, R.id.error_msg));
+    }
+
+    @Test
+    public void a_search_stays_in_the_chosen_city() throws Exception {
+        search_in_city(R.id.see_all_wholesaler, "2");
+        search_in_city(R.id.see_all_retailer, "1");
+    }
+
+    /**
+     * Two towns each hold a store whose name starts with "Alpha". A search only returns the match
+     * of the chosen city, and choosing another city keeps the search text applied.
+     */
+    private void search_in_city(int see_all, String level) throws Exception {
+        JsonObject home = city("Search home " + level);
+        JsonObject away = city("Search away " + level);
+        store(level, home, "Alpha Home");
+        store(level, home, "Beta Home");
+        store(level, away, "Alpha Away");
+        store(level, away, "Beta Away");
+        user(home);
+        Activity list = from_home(see_all);
+        waitUntil(() -> shown(list).equals(Arrays.asList("Beta Home", "Alpha Home")));
+        run_search(list, "alpha");
+        waitUntil(() -> shown(list).equals(Arrays.asList("Alpha Home")));
+        pick(list, R.id.filter_city_btn, R.id.city_listview, "Search away " + level);
+        waitUntil(() -> shown(list).equals(Arrays.asList("Alpha Away")));
+        assertEquals("alpha", text(list, R.id.search_et));
+        // Clearing the search lists every store of the away town, newest first.
+        list.findViewById(R.id.search_cancel_btn).performClick();
+        waitUntil(() -> shown(list).equals(Arrays.asList("Beta Away", "Alpha Away")));
     }
 
     @Test
@@ -295,6 +370,13 @@
         return null;
     }
 
+    /** Types the text into the search field and runs the search through the IME search action. */
+    private static void run_search(Activity list, String text) {
+        EditText search = list.findViewById(R.id.search_et);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
